The three relation calls, getFansPage, getFollowPage and follow, open an AppMethodBeat section. They close it only when the Flowable has been assembled successfully. If building the body or obtaining FollowApi throws, the section stays open and the trace is unbalanced from then on. The same request plumbing is also written out three times, so any correction has to be repeated in each method. Please make every section close whether assembly succeeds or throws, and keep the plumbing in one place. Signatures, defaults, parameter names, trace ids, scheduling and propagated exceptions must stay as they are.

Each of the three public methods follows the same pattern. It calls AppMethodBeat.i with its own id, builds a RequestParam, reads requestBody from it, obtains FollowApi from ApiServiceManager, calls one endpoint and composes RxSchedulers.ioToMain. The matching AppMethodBeat.o sits in an apply block at the very end of that chain, so it runs only if every earlier step has returned normally.

That position is the cause of the problem. The put calls, build, getInstance, obtainService, the endpoint method and compose all run between i and o, and an exception from any of them leaves the method before apply is reached. I do not know how often that happens, and it is probably rare, but a tracer that relies on matched pairs would probably attribute later work to the section that never closed. A finally block is the construct that guarantees the close.

Take getFansPage(anchor = null) and suppose obtainService throws. Today i(85659) runs, the body is built with star 0, a null anchor and size 20, the exception propagates, and o(85659) is never called. With the call wrapped in try and finally, i(85659) runs, the body is built with the same three values, obtainService throws, o(85659) runs, and the same exception reaches the caller. I add no catch, so nothing is swallowed or replaced.

On the successful path the result should not change. For getFollowPage(anchor = "a1"), the present code sends star 1, anchor "a1" and size 20 to getFollowList, composes ioToMain and calls o(85677) before handing back the Flowable. The new code passes the same values to the same endpoint and composes the same transformer, and finally runs once the return value has been computed. The section therefore still closes after assembly and before anyone subscribes.

I could wrap each existing body in try and finally and stop there. That would fix the trace, but it would indent three near-identical chains one level deeper and leave the duplication in place. The two page methods build exactly the same three parameters and differ in the endpoint, the default star and the trace id. Separating body construction from sending leaves each public method short enough that the i and o pair can be checked at a glance.

So I want two private body builders, pageBody for the fans and follow pages and followBody for the follow action, plus one private request function that obtains FollowApi, invokes the endpoint it is given and applies the scheduling. The endpoint arrives as a lambda over FollowApi, because that is the only part of the sending step that varies. The request function is generic over the payload inside ResponseResult, so it serves both PageModel<FollowUser> and String without a cast.

The builders are expression-bodied with an inferred return type. The present code never names the type of requestBody and simply passes it on to the endpoint, so I would rather let the compiler carry it than add an import based on a guess. For the same reason the body is captured by the lambda instead of being a parameter of request. It also preserves the order of evaluation: each method builds its body first and only then calls request, so a failure while building still happens before ApiServiceManager is touched, as it does now.

A small traced(id) helper would be tempting, since the try and finally then appears three times. I decide against it because the ids are currently literals passed directly to i and o, and a helper would have to commit to a parameter type for them. Keeping 85659, 85677 and 85699 as literals at both ends of each pair avoids that assumption, and also keeps the rule of one id per method easy to check. The private functions get no ids of their own, so no new sections show up in the trace.

Callers need no change. RelationListFragment calls both page methods with only a named anchor and chains doOnNext, and FollowViewModel passes a uid, FollowSource.SOURCE_FANS and an action to follow. The public signatures keep their parameter names, defaults and return types, so those calls compile as before. The follow body still uses source.getSource() and action.getValue(), so the values sent to the server are the same ones.

One limit stays on purpose. The section measures assembly only, because the Retrofit call starts on subscribe, and a network failure arrives through the Flowable long after o has run. Stretching the section over the request would change what the id measures, and it would probably close on a different thread from the one that opened it. The header comment already explains this timing, but it mentions only the successful close and says that each method does all the plumbing itself, so it has to be brought up to date on both points.

A test should pin down the balance first: with an ApiServiceManager whose obtainService throws, each of the three methods should record one i and one o with the same id, and the original exception should come out. A second group should cover the normal path by checking that getFansPage sends star 0 and getFollowPage star 1 when only an anchor is given, that both send size 20, and that each reaches its own endpoint. That last check matters most, since swapping getFansList and getFollowList would still compile. Replacing these statics will probably need a mocking tool that supports them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for the relation endpoints and returns their Flowables with scheduling
- * applied. Each method puts its arguments into a RequestParam, turns it into a body, obtains
+ * applied. Each public method builds its body from a RequestParam and calls request, which obtains
  * FollowApi from the shared ApiServiceManager and composes RxSchedulers.ioToMain. The
- * AppMethodBeat i and o pair, which uses one id per method, closes as soon as the Flowable is
- * assembled. That is before any request is sent, since the Retrofit call only starts on subscribe.
+ * AppMethodBeat i and o pair, which uses one id per public method, closes as soon as the Flowable
+ * is assembled or assembling it throws. That is before any request is sent, since the Retrofit
+ * call only starts on subscribe.
  */
 package aboutme.api
 
@@ -26,46 +27,43 @@
      */
     fun getFansPage(star: Int = 0, anchor: String?, size: Int = 20): Flowable<ResponseResult<PageModel<FollowUser>>> {
         AppMethodBeat.i(85659)
-        val params = RequestParam
+        try {
+            val body = pageBody(star, anchor, size)
+            return request { it.getFansList(body) }
+        } finally {
+            AppMethodBeat.o(85659)
+        }
+    }
+
+    private fun pageBody(star: Int, anchor: String?, size: Int) = RequestParam
             .paramBuilder()
             .putParam("star", star)
             .putParam("anchor", anchor)
             .putParam("size", size)
             .build()
-        val body = params
             .requestBody
+
+    /**
+     * Only assembles the Flowable. The endpoint picked by call is not contacted until subscribe.
+     */
+    private fun <T> request(call: (FollowApi) -> Flowable<ResponseResult<T>>): Flowable<ResponseResult<T>> {
         val api = ApiServiceManager
             .getInstance()
             .obtainService(FollowApi::class.java)
-        return api
-            .getFansList(body)
+        return call(api)
             .compose(
                 RxSchedulers.ioToMain()
-            ).apply {
-                AppMethodBeat.o(85659)
-            }
+            )
     }
 
     fun getFollowPage(star: Int = 1, anchor: String?, size: Int = 20): Flowable<ResponseResult<PageModel<FollowUser>>> {
         AppMethodBeat.i(85677)
-        val params = RequestParam
-            .paramBuilder()
-            .putParam("star", star)
-            .putParam("anchor", anchor)
-            .putParam("size", size)
-            .build()
-        val body = params
-            .requestBody
-        val api = ApiServiceManager
-            .getInstance()
-            .obtainService(FollowApi::class.java)
-        return api
-            .getFollowList(body)
-            .compose(
-                RxSchedulers.ioToMain()
-            ).apply {
-                AppMethodBeat.o(85677)
-            }
+        try {
+            val body = pageBody(star, anchor, size)
+            return request { it.getFollowList(body) }
+        } finally {
+            AppMethodBeat.o(85677)
+        }
     }
 
 
@@ -75,24 +73,19 @@
      */
     fun follow(toUid: String, source: FollowSource, action: FollowAction): Flowable<ResponseResult<String>> {
         AppMethodBeat.i(85699)
-        val params = RequestParam
+        try {
+            val body = followBody(toUid, source, action)
+            return request { it.follow(body) }
+        } finally {
+            AppMethodBeat.o(85699)
+        }
+    }
+
+    private fun followBody(toUid: String, source: FollowSource, action: FollowAction) = RequestParam
             .paramBuilder()
             .putParam("toUid", toUid)
             .putParam("source", source.getSource())
             .putParam("action", action.getValue())
             .build()
-        val body = params
             .requestBody
-        val api = ApiServiceManager
-            .getInstance()
-            .obtainService(FollowApi::class.java)
-        return api
-            .follow(body)
-            .compose(
-                RxSchedulers.ioToMain()
-            ).apply {
-                AppMethodBeat.o(85699)
-            }
-
-    }
 }
